The finish-line sign spells out its letters as six flat outlines, each added twice with opposite winding so that it can be seen from both sides. Today every one of those twelve faces is typed out vertex by vertex. The vertex and face counts are separate hard-coded numbers that must be kept in step with the data by hand. Adding or reshaping a letter therefore means editing three places and hoping they agree. The outlines should be defined once, in one place, with the counts and both faces of each outline following from that definition. The resulting sign must stay exactly the same.

The constructor builds twelve faces by listing vertex references one at a time. Faces come in pairs. Face 0 takes vertices 0 through 9 in order, and face 1 takes the same ten vertices from 9 back to 0. Faces 2 and 3 do the same for vertices 10 to 13, faces 4 and 5 for 14 to 23, faces 6 and 7 for 24 to 27, faces 8 and 9 for 28 to 47, and faces 10 and 11 for 48 to 59. The comment above the block states the intent: every outline is added twice with opposite winding so that it shows from both sides. The code itself never expresses that rule. It is spelled out more than a hundred times in vertex indices.

On its own that is only verbose. The real weakness is that three independent facts have to agree. Vs is the literal 60, Fs is the literal 12, the model arrays hold sixty entries each, and the face block hard-codes where each outline starts and ends. The javadoc on Vs and Fs admits this: changing either needs matching data and face definitions. A slip in a single index, such as a reversed face that misses one vertex or repeats one, compiles cleanly. It then shows up only as a letter that renders from one side and not the other.

What actually varies between outlines is very little: where each one ends in the model arrays. Each outline starts where the previous one stopped, and the first starts at 0. So the whole face structure reduces to a short table of end indices, 10, 14, 24, 28, 48 and 60. I plan to keep that table as a private static array. Walking it pair by pair then yields both faces for each outline. The reverse face is no longer written separately, so it can never disagree with the forward one.

Once that table exists, Vs and Fs follow from it. Vs is the last entry and Fs is twice the number of entries. I keep both as public final int instance fields with the same names, because the main panel reads finish.Fs to size its loops and to compute arrowStartIndex. Those reads still compile and still see 12. The only difference is that the two fields are no longer compile-time constants. Every use I know of is an ordinary field read on an instance, so that should not matter. The table has to be static, or at least declared before Vs and Fs. That way it is initialised when their initialisers run and when faceCenter and col are sized with Fs. A static final array is the simplest way to guarantee that ordering.

Building a face from a range needs a helper that collects the Vertex references for indices from (inclusive) to to (exclusive), either forwards or backwards. Face is already constructed with 4, 10, 12 and even 20 vertex arguments, so its constructor is almost certainly variable-arity. Passing a Vertex array to it should therefore behave exactly like listing the elements. That is still worth checking against Face before relying on it. The helper reads the private vertices array, so it is an instance method. It is not static.

I considered keeping the explicit face block and only deriving Vs and Fs from a table. That would leave the index-by-index duplication in place, which is where mistakes actually hide. I also considered storing, for each outline, a full list of indices instead of end points. That would allow non-contiguous outlines. But every outline today is a contiguous run, and the mdlX comment already describes the data that way. A list of end points matches the existing layout and is hard to get wrong.

The Face objects must reference the very same Vertex instances as before. vtxPos writes rx, ry and rz into those instances, and the normals and centers are computed from them afterwards. The helper copies references out of the vertices array. It creates no new vertices, so moving the sign through vtxPos still moves every face.

Here is what outline 0 gives. With start 0 and end 10, the forward array holds vertices[0] through vertices[9]. The reversed array fills slot i with vertices[end - 1 - i], so slot 0 is vertices[9] and slot 9 is vertices[0]. Those are exactly faces[0] and faces[1] as they are written now. For the second outline, start 10 and end 14 give 10, 11, 12, 13 forwards and 13, 12, 11, 10 backwards, which match faces[2] and faces[3].

For the largest outline, start 28 and end 48 give a twenty-vertex array forwards, and the reverse begins at vertices[47] and ends at vertices[28]. That matches faces[8] and faces[9]. The pairing rule places outline k at faces 2k and 2k+1, so the face indices are unchanged too. This matters because the main panel indexes finish.faces and finish.col by position.

With the counts derived from the table, the remaining way to go wrong is model arrays whose length disagrees with the table. If one array is longer than the last end index, its extra entries are silently ignored by vtxPos. If it is shorter, the scaling loop in the constructor runs past its end before vtxPos is ever reached. I plan to check the lengths of mdlX, mdlY and mdlZ against Vs at construction time and throw an IllegalStateException with a short message. The file has no error handling of its own. But a mismatch here is a data mistake in the class itself, not something a caller can cause. Failing at construction is clearer than a wrong shape or an index error later inside the scaling loop.

The check sits just before the faces are built, after the vertex and colour loops. Those loops only use Vs and Fs, which are derived from the table and are consistent with each other by construction. So nothing before the check can fail because of mismatched data.

The javadoc on Vs and Fs becomes false and needs rewriting. It should say that both follow from the table and that a new outline needs only its model data plus one more table entry. The mdlX comment lists the six index ranges. Those stay correct, but the comment should point to the table as their source. The comment above the face construction keeps its explanation of the double winding and gains a note on the 2k and 2k+1 pairing.

Nothing about scaling, vtxPos, normals or face centers changes. Those steps run after the faces exist and read them through the same faces array, so the sign looks identical at every scale. A test should construct the sign at scale 1 and at 6, which is the value the main panel uses. For each outline k it should confirm that faces 2k and 2k+1 hold the same vertex objects in opposite order, with the counts 10, 4, 10, 4, 20 and 12. It should also confirm that Fs is 12 and Vs is 60, and that every vertex index from 0 to 59 appears in exactly one outline.

@@ -3,11 +3,18 @@
 public class Finish{
 	
 	/**
-	 * Vs matches the length of the three model arrays and Fs the number of faces the constructor
-	 * fills, so changing either needs matching data and face definitions.
+	 * End index (exclusive) of each outline in the model arrays; each outline starts where the
+	 * previous one ends, the first at 0. The constructor turns every outline into two faces.
 	 */
-	public final int Vs = 60;
-	public final int Fs = 12;
+	private static final int[] OUTLINE_END = {10, 14, 24, 28, 48, 60};
+	
+	/**
+	 * Vs is the end of the last outline and must match the length of the three model arrays; Fs
+	 * is two faces per outline. Both follow from OUTLINE_END, so a new outline only needs its
+	 * model data and one more entry there.
+	 */
+	public final int Vs = OUTLINE_END[OUTLINE_END.length - 1];
+	public final int Fs = OUTLINE_END.length * 2;
 	
 	/**
 	 * Offsets and angles read by vtxPos; the constructor leaves them at 0, so its own placement
@@ -25,7 +32,8 @@
 	
 	/**
 	 * Every vertex starts at x = -2, so all outlines lie in one plane before rotation; entries
-	 * 0-9, 10-13, 14-23, 24-27, 28-47 and 48-59 belong to the six outlines in that order.
+	 * 0-9, 10-13, 14-23, 24-27, 28-47 and 48-59 belong to the six outlines in that order, as
+	 * listed by OUTLINE_END.
 	 */
 	private final int[] mdlX = 
 	{
@@ -68,102 +76,20 @@
 		
 		for(int i = 0; i < Fs; i++) col[i] = 0xff8844;
 
-		// every outline is added twice with opposite winding, so it shows from both sides
-		faces[0] = new Face(
-			vertices[ 0], vertices[ 1], 
-			vertices[ 2], vertices[ 3], 
-			vertices[ 4], vertices[ 5], 
-			vertices[ 6], vertices[ 7], 
-			vertices[ 8], vertices[ 9]
-		);
+		// the outline table and the model data must describe the same vertices
+		if(mdlX.length != Vs || mdlY.length != Vs || mdlZ.length != Vs){
+			throw new IllegalStateException("model arrays do not match the outline table");
+		}
 
-		faces[1] = new Face(
-		    vertices[ 9], vertices[ 8], 
-			vertices[ 7], vertices[ 6], 
-			vertices[ 5], vertices[ 4], 
-			vertices[ 3], vertices[ 2], 
-			vertices[ 1], vertices[ 0]
-		);
-		
-		faces[2] = new Face(
-		    vertices[10], vertices[11], 
-			vertices[12], vertices[13]
-		);
-		
-		faces[3] = new Face(
-		    vertices[13], vertices[12], 
-			vertices[11], vertices[10]
-		);
-
-		faces[4] = new Face(
-			vertices[14], vertices[15], 
-			vertices[16], vertices[17], 
-			vertices[18], vertices[19], 
-			vertices[20], vertices[21], 
-			vertices[22], vertices[23]
-		);
-
-		faces[5] = new Face(
-		    vertices[23], vertices[22], 
-			vertices[21], vertices[20], 
-			vertices[19], vertices[18], 
-			vertices[17], vertices[16], 
-			vertices[15], vertices[14]
-		);
-		
-		faces[6] = new Face(
-		    vertices[24], vertices[25], 
-			vertices[26], vertices[27]
-		);
-
-		faces[7] = new Face(
-		    vertices[27], vertices[26], 
-			vertices[25], vertices[24]
-		);
-
-		faces[8] = new Face(
-			vertices[28], vertices[29], 
-			vertices[30], vertices[31], 
-			vertices[32], vertices[33], 
-			vertices[34], vertices[35], 
-			vertices[36], vertices[37], 
-			vertices[38], vertices[39], 
-			vertices[40], vertices[41], 
-			vertices[42], vertices[43], 
-			vertices[44], vertices[45], 
-			vertices[46], vertices[47]
-		);
-
-		faces[9] = new Face(
-		    vertices[47], vertices[46], 
-			vertices[45], vertices[44], 
-			vertices[43], vertices[42], 
-			vertices[41], vertices[40], 
-			vertices[39], vertices[38], 
-			vertices[37], vertices[36], 
-			vertices[35], vertices[34], 
-			vertices[33], vertices[32], 
-			vertices[31], vertices[30], 
-			vertices[29], vertices[28]
-		);
-
-		faces[10] = new Face(
-			vertices[48], vertices[49], 
-			vertices[50], vertices[51], 
-			vertices[52], vertices[53], 
-			vertices[54], vertices[55], 
-			vertices[56], vertices[57], 
-			vertices[58], vertices[59]
-		);
-
-		faces[11] = new Face(
-		    vertices[59], vertices[58], 
-			vertices[57], vertices[56], 
-			vertices[55], vertices[54], 
-			vertices[53], vertices[52], 
-			vertices[51], vertices[50], 
-			vertices[49], vertices[48]
-		);
+		// every outline is added twice with opposite winding, so it shows from both sides;
+		// outline k becomes faces 2k (model order) and 2k+1 (reversed)
+		int start = 0;
+		for(int k = 0; k < OUTLINE_END.length; k++){
+			final int end = OUTLINE_END[k];
+			faces[2 * k]     = new Face(outline(start, end, false));
+			faces[2 * k + 1] = new Face(outline(start, end, true));
+			start = end;
+		}
 
 		// The compound assignment multiplies an int by a double and truncates back to int, so with
 		// scale 1.5 the values -2, 3 and -5 become -3, 4 and -7. Because the arrays are fields,
@@ -208,4 +134,20 @@
 		
 	}
 
+	/**
+	 * Collects the vertices from index from (inclusive) to index to (exclusive), in model order,
+	 * or from the last one back to the first when reversed is set. The returned array holds the
+	 * same Vertex objects that vtxPos moves.
+	 */
+	private Vertex[] outline(int from, int to, boolean reversed){
+
+		final Vertex[] v = new Vertex[to - from];
+
+		for(int i = 0; i < v.length; i++){
+			v[i] = vertices[reversed ? to - 1 - i : from + i];
+		}
+
+		return v;
+	}
+
 }
